Turning a parenthesised amount back into a signed one breaks when the amount is already negative. Wrapping a negative stat gives "(-12.34)", and converting that back gives "--12.34", which is not a number and looks wrong on screen. Converting back should actually negate the value, so a negative amount inside parentheses comes out positive. Positive amounts and non-wrapped strings should behave exactly as they do now.

`formatStats` wraps whatever `format` returns in parentheses, with no regard to sign. `removeParentheses` is meant to undo that convention by turning the parentheses into a minus sign, and its javadoc says the result is "negated". The current body does not negate, though. It prefixes "-" to whatever sits between the parentheses. `format` keeps the sign of a negative input, so `formatStats(-1234)` yields "(-12.34)". `removeParentheses` then returns "--12.34". One caller formats a total and hands it to `removeParentheses`, and that total probably comes from the same stats formatting, so a negative amount would show up as a double minus.

I want `removeParentheses` to negate the enclosed text, not just prepend a sign. If the text inside the parentheses already starts with '-', I drop that sign. Otherwise I prefix one, as today. I considered changing `formatStats` to wrap only the absolute value, or only negative values. That would change what the order history adapter displays for every negative amount today, and it would lose information, since "(12.34)" could then mean two different things. Fixing the inverse keeps `formatStats` output identical and makes the round trip consistent. I check for the ASCII '-', because that is the same character `removeParentheses` itself prefixes. A locale whose minus sign is a different symbol would need a separate look at `format`, and that is outside this problem.

Examples: "(12.34)" gives "-12.34" before and after. "(-12.34)" gives "--12.34" today and "12.34" afterwards. Under a French locale, "(-12,34)" becomes "12,34", because the check only looks at the leading character and never at the separator. "()" still gives "-". A string not wrapped on both ends, such as "12.34" or "(12.34", is still returned unchanged. That is because the outer condition (length greater than 1, '(' first, ')' last) stays as it is. The one odd case is "(-)". Today it gives "--", and it now gives an empty string, which is the honest negation of a bare sign. Nothing in the program is likely to produce it.

Besides the body, the comments have to follow. The inline comment in `removeParentheses` lists its cases, so I add the negative one. The javadoc summary and the class overview both say the parentheses are replaced "by a minus sign", which is no longer always true, so I reword them to say the number is negated. The comment in `formatStats` gives only a positive example, so I extend it with the negative case and note how it comes back.

A test should pin the round trip: `removeParentheses(formatStats(x))` should equal `format(-x)` for positive, negative and zero inputs under a fixed locale. It should also check the unchanged cases: "()", unwrapped strings and half-wrapped strings. For zero, "(0.00)" still gives "-0.00", as before. That is a separate question and not part of this fix.

@@ -13,7 +13,7 @@
  * <ul>
  * <li>format a double,</li>
  * <li>format stats,
- * <li>replace the parentheses around a number by a minus sign
+ * <li>replace the parentheses around a number by its negation
  * </ul>
  */
 public class StringUtils {
@@ -36,7 +36,8 @@
      */
     public static String formatStats(final double number) {
         String value = format(number);
-        // Always true, since format never returns an empty string: 1234 gives "(12.34)".
+        // Always true, since format never returns an empty string: 1234 gives "(12.34)" and
+        // -1234 gives "(-12.34)", which removeParentheses turns back into "12.34".
         if (value.length() > 0) {
             value = "(" + value + ")";
         }
@@ -44,18 +45,25 @@
     }
 
     /**
-     * Replace parentheses around the number by a minus sign
+     * Replace parentheses around the number by its negation: a minus sign is added in front of
+     * a positive number and dropped from a negative one
      *
      * @param string the string containing the number and parentheses
      * @return the string without parentheses, negated
      */
     public static String removeParentheses(final String string) {
         String value = string;
-        // string must not be null. "(12.34)" gives "-12.34", "()" gives "-", anything not wrapped
-        // in both parentheses is returned unchanged.
+        // string must not be null. "(12.34)" gives "-12.34", "(-12.34)" gives "12.34" rather than
+        // "--12.34", "()" gives "-", anything not wrapped in both parentheses is returned
+        // unchanged.
         if (value.length() > 1 && value.charAt(0) == '('
                 && value.charAt(value.length() - 1) == ')') {
-            value = "-" + value.substring(1, value.length() - 1);
+            String inner = value.substring(1, value.length() - 1);
+            if (inner.startsWith("-")) {
+                value = inner.substring(1);
+            } else {
+                value = "-" + inner;
+            }
         }
         return value;
     }
